The member list tests check that searching 张 narrows three seeded members down to two. They never check what happens after that. Nothing covers a search that matches nobody, and nothing covers clearing the search box and searching again, which should bring back every member and the totals of the whole shop. A screen that keeps a stale filter, or shows leftover rows after an empty result, would pass today. I want a case that covers both, with the same three members as the existing test, so a regression in narrowing and widening the list shows up.

The first test opens a new shop and seeds 张三 owing 100, 张四 owing 20.5 and 李四 at -50. It opens the screen and checks the total label, the owed and prepaid totals and the rows. It then types 张 into ed_input_code and clicks relative_search. It waits until the label shows ": 2 " and checks that 李四 has dropped out. After that it moves on to the advanced filter. The search is only ever used to narrow. Nothing checks that it can widen again, or that it can come up empty.

Those two directions are where a list screen usually goes wrong. Such a screen typically keeps the last keyword and the current page, and it appends each response to an adapter. If it forgets to clear the adapter when a search returns nothing, old rows stay on screen. If it keeps the previous keyword when the box is emptied, the list never comes back to three. Neither fault would trip the present assertions.

I want a third test on the same data. It should search for something that matches no seeded name and check that the count is zero and that none of the three names is left in the rows. Then it should narrow to one member, clear the box and search again. At that point it should check the full label, both totals and all three names. Narrowing to one member first means the final widening really starts from a filtered state and not from the initial load.

The seeding is four lines that both tests would need word for word. I am moving it into a private helper, seedThreeMembers, with a comment naming the three balances. The first test then calls the helper. Its assertions do not change: the 120.50元 and 50.00元 checks still rest on the same seeded values. Typing into the box and clicking relative_search is now needed four times across the two tests, so I am putting that pair into a small search helper as well. The first test's own search for 张 uses it too. The advanced-filter part of the first test sets the box to an empty string without clicking search, so I leave those lines alone. That step must not trigger a plain search before tvSuperCommit.

I considered extending the first test instead of adding a new one. It already chains search and the advanced filter, and the filter step clears the box while the filter panel is open. Appending an empty-result search and a reset there would make it hard to tell which step left the screen in which state. A separate test starts from a fresh install through the existing @Before and keeps each failure readable.

For the empty result I search 王, which appears in none of 张三, 张四 or 李四. I wait for the label to contain ": 0 ". The first test asserts the exact form "会员总数: 3 (不显示已禁用会员数量)", so the label for an empty result is probably "会员总数: 0 (...)". The padded ": 0 " also cannot be met by a count like 10 or 20, just as the existing comment explains for ": 2 ". Then I check that none of the three names appears in TestApp.screen(list). That screen text probably still includes the footer, so I check only for the names and not for an empty string.

Next I search 李, which matches only 李四, and wait for ": 1 ". Then I search with an empty string and wait for ": 3 ". Under correct behaviour the three steps give 0, then 1, then 3. If the screen holds on to the old keyword, the last wait never sees ": 3 " and the test fails in waitFor rather than passing by accident. Once the label reads 3, I assert the exact label text. I also assert "120.50元" for tvTotalQianMoney and "50.00元" for tvTotalYuMoney, the same values the first test checks on the initial load, because the totals after a reset should be those of the whole shop again. Last, I check that all three names are among the rows.

The waits matter because the list loads asynchronously. Every assertion follows a TestApp.waitFor on the label, as the file's header comment describes. Checking the rows only after the count has settled avoids reading a half-filled adapter. The waitFor for ": 3 " at the start of the new test also makes sure the first load has finished before the first search is sent, so the initial response cannot land after the 王 search and refill the list.

The header comment says the file covers the screen "with two tests". That becomes false, so I am rewriting it to describe three tests and what the third one checks. The paging test is untouched and keeps its own seeding of twelve members, which has nothing to do with the three-member helper.

Both helpers are private static and call only what the file already calls: TestApp.openNewShop, MemberTestData.member, findViewById, setText and performClick. No new import is needed, because EditText is already imported and assertFalse is already statically imported.

@@ -1,8 +1,10 @@
 /*
- * Covers the member list screen with two tests. The first checks totals, name search and the
- * advanced filter over three seeded members. The second checks paging: reaching the end of the
- * first batch twice in quick succession must still add each further member only once. Each step
- * waits on the total label or the rows before it asserts.
+ * Covers the member list screen with three tests. The first checks totals, name search and the
+ * advanced filter over three seeded members. The second checks that a search matching nobody
+ * empties the list and that searching again with an empty box brings every member and the full
+ * totals back. The third checks paging: reaching the end of the first batch twice in quick
+ * succession must still add each further member only once. Each step waits on the total label or
+ * the rows before it asserts.
  */
 package o2o.lhh.cn.sellers.management.activity.vip;
 
@@ -37,10 +39,7 @@
 
     @Test
     public void listsSearchesAndFiltersMembers() {
-        TestApp.openNewShop();
-        MemberTestData.member("张三", "FARM", 100);
-        MemberTestData.member("张四", "BIGFARM", 20.5);
-        MemberTestData.member("李四", "FARM", -50);
+        seedThreeMembers();
         HuiYuanManagerActivity screen = Robolectric.buildActivity(HuiYuanManagerActivity.class).setup().get();
         TextView total = screen.findViewById(R.id.tvTotal);
         TestApp.waitFor(() -> total.getText().toString().contains("3"));
@@ -53,8 +52,7 @@
         String rows = TestApp.screen(list);
         assertTrue(rows, rows.contains("张三") && rows.contains("欠款总额: 100.00元") && rows.contains("李四"));
 
-        ((EditText) screen.findViewById(R.id.ed_input_code)).setText("张");
-        screen.findViewById(R.id.relative_search).performClick();
+        search(screen, "张");
         // Searching 张 matches 张三 and 张四, so the count falls to 2. The spaces around the number
         // keep values such as 12 or 20 from matching.
         TestApp.waitFor(() -> total.getText().toString().contains(": 2 "));
@@ -70,6 +68,33 @@
         TestApp.waitFor(() -> total.getText().toString().contains(": 2 ") && TestApp.screen(list).contains("张四"));
         rows = TestApp.screen(list);
         assertFalse(rows, rows.contains("李四"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingItListsEveryoneAgain() {
+        seedThreeMembers();
+        HuiYuanManagerActivity screen = Robolectric.buildActivity(HuiYuanManagerActivity.class).setup().get();
+        TextView total = screen.findViewById(R.id.tvTotal);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> total.getText().toString().contains(": 3 "));
+
+        // No seeded name holds 王, so the count falls to 0 and no member row may be left over.
+        search(screen, "王");
+        TestApp.waitFor(() -> total.getText().toString().contains(": 0 "));
+        String rows = TestApp.screen(list);
+        assertFalse(rows, rows.contains("张三") || rows.contains("张四") || rows.contains("李四"));
+
+        // Narrowing to 李四 and then searching with an empty box must bring back all three members
+        // and the totals of the whole shop.
+        search(screen, "李");
+        TestApp.waitFor(() -> total.getText().toString().contains(": 1 "));
+        search(screen, "");
+        TestApp.waitFor(() -> total.getText().toString().contains(": 3 "));
+        assertEquals("会员总数: 3 (不显示已禁用会员数量)", total.getText().toString());
+        assertEquals("120.50元", ((TextView) screen.findViewById(R.id.tvTotalQianMoney)).getText().toString());
+        assertEquals("50.00元", ((TextView) screen.findViewById(R.id.tvTotalYuMoney)).getText().toString());
+        rows = TestApp.screen(list);
+        assertTrue(rows, rows.contains("张三") && rows.contains("张四") && rows.contains("李四"));
     }
 
     @Test
@@ -95,4 +120,18 @@
         // 12 members and the footer
         assertEquals(13, list.getAdapter().getItemCount());
     }
+
+    /** Opens a new shop with 张三 owing 100, 张四 owing 20.5 and 李四 seeded at -50. */
+    private static void seedThreeMembers() {
+        TestApp.openNewShop();
+        MemberTestData.member("张三", "FARM", 100);
+        MemberTestData.member("张四", "BIGFARM", 20.5);
+        MemberTestData.member("李四", "FARM", -50);
+    }
+
+    /** Types the text into the search box and runs the search. */
+    private static void search(HuiYuanManagerActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.ed_input_code)).setText(text);
+        screen.findViewById(R.id.relative_search).performClick();
+    }
 }
